When a remote cover is picked for a picture layer and no crop ratio has been received beforehand, the crop is always square, even if the layer is a wide banner or a tall portrait. The cropped picture then does not match the place it is meant to fill. In that case the crop should follow the layer's own proportions. A ratio that was received must still win, including 1:1.

The crop step starts with screenHeight equal to screenWidth and changes it only when aspectX differs from aspectY. Both fields start at 0 and return to 0 after a crop result is applied, so with no CropRatioEvent the output is square and cropImage hands 0:0 to CameraUtils.cropImage. Nothing there looks at the layer the cover is meant for, although pendingPicId identifies it and each layer's ParamsInfo carries a size.

I want the ratio settled in one spot, just before the crop opens. If either aspect field is non-zero, the received ratio is used untouched. If both are 0, the layer whose id equals pendingPicId supplies its width and height. If that layer has no usable size, the answer stays 0:0 and the output stays square. The distinction that matters is between 0:0, which means nothing was received, and 1:1, which is an explicit request for a square; the present comparison treats them alike.

The shortcut would be to write the layer's size into aspectX and aspectY, since cropImage already reads those. I avoid it because the fields are cleared only after a crop result is applied. If the user backs out of the crop, one layer's proportions would remain and pass for a received ratio on the next layer. Keeping the derived pair local and passing it to cropImage as arguments avoids that. cropImage is private, so its signature can change safely, and the same pair then drives both the output height and the ratio given to the crop screen.

Take a 1080 px wide screen and a layer of 600 by 400 with no ratio received. Today the output is 1080 by 1080 and the ratio passed on is 0:0. With the new rule the ratio is 600:400 and the output 1080 by 720. If 3:4 was received for that same layer, the result is 1080 by 1440 both before and after, and a received 1:1 still gives 1080 by 1080.

Only the proportion of the layer matters, so its unit does not, as long as width and height share one, which they probably do. A zero or negative dimension must not be used, because it would reach the division. A very narrow, tall layer asks for a tall output, just as an equally steep received ratio already does. I still have to check that the crop helper accepts unreduced pairs such as 600:400; I expect it to, since they are plain integers. The comments on the aspect fields and at the top of the file describe the old rule and need to follow. Tests should pin down the 600 by 400 layer without a ratio, a received 1:1 on that layer, a layer with a zero height staying square, and a cancelled crop followed by a pick for a differently shaped layer.

@@ -8,7 +8,7 @@
  * button stream in bindShareClicks switches every layer to preview mode before rendering.
  * onActivityResult replaces a picture layer, matching the request code to a layer id; a remote
  * cover is first downloaded, written to a temporary file and cropped at the ratio last received in
- * a CropRatioEvent.
+ * a CropRatioEvent, or at the proportions of the layer itself when no ratio was received.
  */
 package com.quarinex.decoration.poster.activity;
 
@@ -169,8 +169,9 @@
     public Uri photoUri = null;
 
     /**
-     * Crop ratio from the latest CropRatioEvent; equal values (including the initial 0:0) give a
-     * square crop, and both are reset to 0 after a crop result is applied.
+     * Crop ratio from the latest CropRatioEvent; equal non-zero values give a square crop, while
+     * 0:0 means no ratio was received and the layer's own size decides. Both are reset to 0 after
+     * a crop result is applied.
      */
     public int aspectX = 0;
 
@@ -265,15 +266,36 @@
     }
 
     /**
-     * Starts the crop of a local file at aspectX:aspectY with the given output size and keeps the
+     * Starts the crop of a local file at ratioX:ratioY with the given output size and keeps the
      * returned uri for the REQUEST_CROP branch of onActivityResult; the loading progress shown
      * while the cover downloaded is hidden before the crop screen opens.
      */
-    private void cropImage(Uri uri, int screenWidth, int screenHeigth, int requestCode) {
+    private void cropImage(Uri uri, int ratioX, int ratioY, int screenWidth, int screenHeigth, int requestCode) {
         String imagePath = uri != null ? uri.getPath() : null;
         getCropOutputPath();
         hideLoadingProgress();
-        cropUri = CameraUtils.cropImage(this, imagePath, aspectX, aspectY, screenWidth, screenHeigth, requestCode);
+        cropUri = CameraUtils.cropImage(this, imagePath, ratioX, ratioY, screenWidth, screenHeigth, requestCode);
+    }
+
+    /**
+     * Returns the crop ratio for a layer as {x, y}: the received ratio when there is one, else the
+     * layer's own width and height, else 0:0, which gives a square crop. The fields are left alone
+     * so that a cancelled crop does not pass one layer's proportions on to the next.
+     */
+    private int[] resolveCropRatio(int layerId) {
+        if (aspectX == 0 && aspectY == 0) {
+            for (BasePosterView posterView : posterViews) {
+                ParamsInfo info = posterView.getParamsInfo();
+                if (info != null && info.getId() == layerId && info.getSize() != null) {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                }
+            }
+        }
+        return new int[]{aspectX, aspectY};
     }
 
     /**
@@ -713,13 +735,15 @@
                                             photoUri = Uri.parse("file://" + tempPath);
                                         }
                                         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                                        // Crop height is square by default; otherwise it follows
-                                        // the ratio, so a 1080 px screen at 3:4 gives 1440.
+                                        // Crop height follows the received ratio or the waiting
+                                        // layer's size, so a 1080 px screen at 3:4 gives 1440;
+                                        // equal values give a square.
+                                        int[] ratio = resolveCropRatio(pendingPicId);
                                         int screenHeight = screenWidth;
-                                        if (aspectX != aspectY) {
-                                            screenHeight = (int) (screenWidth * 1.f * aspectY / aspectX);
+                                        if (ratio[0] != ratio[1]) {
+                                            screenHeight = (int) (screenWidth * 1.f * ratio[1] / ratio[0]);
                                         }
-                                        cropImage(photoUri, screenWidth, screenHeight, REQUEST_CROP);
+                                        cropImage(photoUri, ratio[0], ratio[1], screenWidth, screenHeight, REQUEST_CROP);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
